A product image can only be looked at in the size the page gives it, so shoppers cannot inspect fabric, stitching or labels without leaving the page. Let people double tap an image to enlarge it around the spot they tapped, drag it to see the rest, and double tap again to go back. While an image is enlarged, dragging should move it and not the surrounding pager. A single tap must still post the media click event; on images it may come after the short double tap wait. Items with mediaType 1 should respond exactly as now.

Today the page resolves the item's imageUrl, loads the result into mImage, shows or hides videoIcon, and puts a click listener on mImage. That listener is the only touch behaviour set up here, and the class comment sums it up as a tap posting a sticky MediaClickEvent. Nothing here changes the size of the picture, so whatever detail the loaded image holds beyond its size on the page stays out of reach.

I limit zooming to items whose mediaType is not 1. The videoIcon line already makes that split, and enlarging the still of something that is meant to be played has little value. It also leaves taps on mediaType 1 items alone: they get no touch listener, so the click listener keeps firing directly, without waiting to see whether a second tap follows. Image items do pay that wait, which is unavoidable if one tap and two taps are to mean different things.

The existing click listener stays the single place that handles a tap. When the gesture detector confirms a single tap, I call performClick on the image instead of posting an event from a second place. Accessibility services that trigger a click without a touch therefore still reach the same listener. Long press detection is switched off in the detector because a slow press currently ends in a click, and with detection on, the detector would swallow it.

For the zoom itself I use the view's own scale and pivot rather than an image matrix. A matrix would mean switching the scale type and knowing the drawable's dimensions, and the load into mImage probably finishes later than this setup. Scale and pivot need only the view's size, so they work whenever the picture arrives. I set the scale at once rather than animating it, because then getScaleX alone says whether the image is enlarged, and the drag arithmetic is exact at every moment. A newly created view starts at scale 1, so there is no flag to reset either.

Dragging moves the pivot. With scale s and pivot p, the left edge of the enlarged view sits at p times (1 - s) from its normal place, so a finger movement of dx requires the pivot to change by -dx / (s - 1). Keeping the pivot between 0 and the view's width guarantees that the enlarged view always covers its original area, so no blank strip can be dragged into it. The same holds vertically with the height.

Take an image 1000 pixels wide whose left edge is at the screen's left edge, with a double tap at x = 250. At present those two taps are just clicks and the picture stays the same size. With the zoom at 2.5, the pivot becomes 250 and the left edge lands at -375. Dragging 150 pixels to the right moves the pivot to 150 and the left edge to -225, which is exactly 150 pixels further right. A further 600 pixels to the right would ask for a pivot of -250; it stops at 0, with the image's left edge back at its normal place.

Coordinates need care. A view's local touch coordinates pass through its own transform, so while the image follows the finger, the finger's local position barely changes. A detector fed those values could take a long drag for a tap and post a click at the end of it. I therefore give the detector a copy of each event relocated to raw screen coordinates, and measure drag distance from raw values as well. The price is that the double tap position arrives in screen terms, so I subtract the image's on-screen origin before using it as a pivot. That is safe because it only happens at scale 1.

The surrounding pager has to be held off while the image is enlarged, or a horizontal drag would turn the page. I ask the parent not to intercept on each touch that starts, or becomes, a zoomed one; the framework clears that request when the next gesture begins, so paging works again once the image is back to normal size. The consequence is that an enlarged image must be double tapped before swiping on, which I prefer to guessing at the image's edge which of the two was meant.

The confirmed tap arrives from a delayed message, and the view binding sets mImage to null when it unbinds. For that reason the gesture code holds the image it was given and never reads the field. It also skips the click if the image has left its window by then, since a sticky event posted for a page that is gone could confuse whoever reads it next.

Tests should pin down that a single tap on an image still posts the event once, that a double tap enlarges it and posts nothing, that a second double tap restores scale 1, and that a drag while enlarged neither clicks nor takes the pivot outside the view. A mediaType 1 item should be checked for a click without the wait. The layout also deserves a look: the enlarged image probably gets clipped by its parent, but that has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item from a product list as an image, with videoIcon visible only when the
- * item's mediaType is 1. A tap posts a sticky MediaClickEvent. W9 takes actionBarHelper and a
+ * item's mediaType is 1. A tap posts a sticky MediaClickEvent. Items whose mediaType is not 1 also
+ * zoom in and out on a double tap and can be dragged while zoomed. W9 takes actionBarHelper and a
  * UrlSource from the application component, then reads the position and the whole list from the
  * arguments. onViewCreated resolves the item's imageUrl through that UrlSource and loads the
  * result into mImage, which ProductImageFragmentItem_ViewBinding fills along with videoIcon.
@@ -8,6 +9,8 @@
 package com.renlelio.android.search;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,8 @@
     public static final String EXTRA_POSITION = ProductImageFragmentItem.class.getSimpleName() + ".position";
     public static final String EXTRA_LIST_URL = ProductImageFragmentItem.class.getSimpleName() + ".LIST_URL";
 
+    private static final float ZOOM_SCALE = 2.5f;
+
     public int position;
     public ArrayList<MediaItem> products;
 
@@ -39,6 +44,10 @@
     public ImageView videoIcon;
 
     public UrlSource imageUrlResolver;
+
+    // Screen position of the latest touch on a zoomable image, used to measure drags.
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public void W9(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         JLApplication.getImageLoader().b(imageUrlResolver.resolve(product.imageUrl)).f(mImage, null);
         // Any mediaType other than 1 hides the icon with GONE, so it takes no layout space.
         videoIcon.setVisibility(product.mediaType == 1 ? View.VISIBLE : View.GONE);
+        if (product.mediaType != 1) {
+            enableZoom(mImage);
+        }
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +97,59 @@
         return 4;
     }
 
+    private void enableZoom(final ImageView image) {
+        final GestureDetector taps = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This can arrive after the double tap wait, when the page may already be gone.
+                return image.getWindowToken() != null && image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomIn = image.getScaleX() <= 1f;
+                if (zoomIn) {
+                    int[] origin = new int[2];
+                    image.getLocationOnScreen(origin);
+                    movePivot(image, e.getX() - origin[0], e.getY() - origin[1]);
+                }
+                image.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+                image.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        taps.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float x = event.getRawX();
+                float y = event.getRawY();
+                // Local coordinates shift as the image moves, so taps are judged on screen ones.
+                MotionEvent onScreen = MotionEvent.obtain(event);
+                onScreen.setLocation(x, y);
+                taps.onTouchEvent(onScreen);
+                onScreen.recycle();
+                int action = event.getActionMasked();
+                if (image.getScaleX() > 1f && action == MotionEvent.ACTION_DOWN) {
+                    image.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (image.getScaleX() > 1f && action == MotionEvent.ACTION_MOVE) {
+                    movePivot(image, image.getPivotX() - (x - lastTouchX) / (ZOOM_SCALE - 1f),
+                            image.getPivotY() - (y - lastTouchY) / (ZOOM_SCALE - 1f));
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            }
+        });
+    }
+
+    // A pivot inside the view keeps the zoomed image covering its original area.
+    private static void movePivot(ImageView image, float x, float y) {
+        image.setPivotX(Math.max(0f, Math.min(x, image.getWidth())));
+        image.setPivotY(Math.max(0f, Math.min(y, image.getHeight())));
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pdp_image_item;
